Comment rows in the test paper screen only react to taps. Pressing and holding a comment, or its author's name or avatar, does nothing of its own, so a screen cannot offer the usual hold actions such as copying a comment or mentioning its author. Let a screen opt in to hearing about a held press on the author and on the row, with the same row position that taps report, and let it decide whether the tap that would follow still counts. Screens that do not opt in must compile and behave exactly as they do today.

The row view is a FrameLayout that implements View.OnClickListener and nothing else for touch. Its header comment sums up the contract: clicks from six children go to an ItemViewListener together with the position stored by setmPosition. There is one listener field and one setter, setOnHWItemViewListener, and the callback interface ends with onRootClick and onMoreClick. Nothing in that contract can express a held press.

A caller could work around this, because the child views are public fields, by putting its own long-click listener on rootView. That is awkward for a recycled row: the caller would have to carry the position separately and refresh it at every bind, although the row already stores it. Routing held presses through the row, as taps are routed, keeps position handling in one place.

The obvious shortcut is to add methods to ItemViewListener. I reject it, because the adapter for the test paper detail list implements that interface directly with its five callbacks, and new abstract methods would stop it from compiling. Default methods would avoid that, but they depend on the project's Java level, which would still have to be checked. A second small interface, ItemViewLongClickListener, costs little and leaves the existing one as it is.

The new interface has two methods, onAuthorLongClick and onRootLongClick. The avatar and the author name share the first, since both stand for the same person. The row gets the second. I leave the like text, the comment icon and the more button alone: each stands for a single action, and a held press on them has no obvious separate meaning. The consequence is that holding exactly on one of those three does not reach the row's callback either, because a clickable child takes the touch for itself. That seems right to me, as a finger resting on the like text is aiming at the like.

Both methods return a boolean, following the platform's own convention. When onLongClick returns true, Android treats the gesture as finished and does not deliver a click when the finger lifts. When it returns false, the click still arrives. Passing the listener's answer straight through lets a screen decline a hold on certain rows, for instance a comment that cannot be copied, and still have the row behave as tapped.

Take a row with position 4 and a user who holds the row body for a second. Today there is no reaction during the hold, and lifting the finger ends in onRootClick(4), provided the fast-click check lets it through. With a long-click listener that returns true, onRootLongClick(4) fires while the finger is still down and no onRootClick follows. With one that returns false, onRootLongClick(4) fires first and onRootClick(4) follows on release, subject to that same check.

Now take the author name on a row with position 7 and no long-click listener. Holding it gives nothing during the hold and a normal author click on release, and that must not change. So I do not register for long presses during construction. The registration happens in setOnHWItemViewLongClickListener, and only when the argument is not null. A screen that never calls it gets views with the same long-click setup they have now.

Turning the option off again needs some care. View.setOnLongClickListener makes a view long-clickable if it was not already, but passing null does not clear that flag. A row left in that state would probably still be announced by accessibility services as something that can be held. The helper setLongPressEnabled therefore sets the listener and then sets the flag explicitly, in that order, for each of the three views. Passing null to the setter puts them back to not reacting to holds.

I keep the fast-click check out of the long-press path. That check is there for taps that come in quick succession, while a hold already takes the system's long-press time before it fires, so repeats cannot pile up in the same way. There is also a risk in calling it: a checker of that kind probably remembers when it was last asked, so a hold that the listener declines could make the click on release look too quick and lose it. Leaving it out avoids that, and the header comment says so.

The position is read through getPosition() when the hold fires, not when the finger goes down or when the listener is set. This matters for recycled rows: the adapter calls setmPosition while it binds a row, so a listener set once keeps reporting the row's current index. The setter can equally be called at every bind, as the adapter does with the click listener, because repeating it only stores the same values again.

Three texts and declarations have to move along with the behaviour. The class now also implements View.OnLongClickListener, the header comment has to mention the second listener, and onLongClick needs a fallback for the case where no listener is set or the view is none of the three. In that case it returns false, so nothing is swallowed. No layout, no existing field and no existing method signature needs to change.

A test should pin down the following. With no long-click listener, rootView, tvReplyAuthor and imageAvatarIcon have no long-press handling from this class, and calling performLongClick on them reaches nobody. After setting one and calling setmPosition(4), a long click on rootView reports onRootLongClick(4), and long clicks on the avatar and the name each report onAuthorLongClick(4). The value the listener returns comes back unchanged from onLongClick. Calling setmPosition(9) afterwards makes the next hold report 9. Finally, setting the listener to null leaves isLongClickable false on all three views.

@@ -1,7 +1,9 @@
 /*
  * Inflates a comment-row layout into this FrameLayout and binds its children to public fields that
  * callers fill directly. Clicks from six of those children go to an ItemViewListener together with
- * the row position stored by setmPosition. Each click first passes a fast-click check. A like tap
+ * the row position stored by setmPosition. Each click first passes a fast-click check. A press and
+ * hold on the avatar, the author name or the row goes to an optional ItemViewLongClickListener with
+ * the same row position, and does not pass the fast-click check. A like tap
  * also plays a frame animation over the like text when the stored like status is false, and a
  * delayed task restores the like text afterwards.
  */
@@ -22,7 +24,8 @@
 import app.proto.FastClickChecker;
 import app.proto.DelayedTask;
 
-public class TestPaperCommentItemView extends FrameLayout implements View.OnClickListener {
+public class TestPaperCommentItemView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Row index handed to every listener callback; it stays -1 until setmPosition is called, so an
@@ -50,6 +53,10 @@
     public TextView tvAlreadyAnswerTime;
     public ImageView likeAnim;
     private ItemViewListener listener;
+    /**
+     * Optional; while it is null the row does not react to a held press.
+     */
+    private ItemViewLongClickListener longClickListener;
 
     public TestPaperCommentItemView(Context context) {
         super(context);
@@ -104,6 +111,25 @@
         imageReplyMore.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for a press and hold on the author or the row. The views take long presses
+     * only while a listener is set; passing null turns them off again.
+     */
+    public void setOnHWItemViewLongClickListener(@Nullable ItemViewLongClickListener l) {
+        this.longClickListener = l;
+        boolean enabled = l != null;
+        setLongPressEnabled(imageAvatarIcon, enabled);
+        setLongPressEnabled(tvReplyAuthor, enabled);
+        setLongPressEnabled(rootView, enabled);
+    }
+
+    private void setLongPressEnabled(View view, boolean enabled) {
+        view.setOnLongClickListener(enabled ? this : null);
+        // Setting a listener makes the view long-clickable, but clearing it does not undo that, so
+        // the flag is set explicitly afterwards.
+        view.setLongClickable(enabled);
+    }
+
     public void setOnHWItemViewListener(ItemViewListener l) {
         this.listener = l;
     }
@@ -145,6 +171,25 @@
                 listener.onMoreClick(getPosition());
             }
         }
+    }
+
+    /**
+     * Returns the listener's answer, so a hold it does not handle still ends in a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        // The fast-click check is left out on purpose: a hold cannot repeat quickly, and asking the
+        // checker here could cause the click that follows an unhandled hold to be dropped.
+        int id = v.getId();
+        if (id == R.id.image_avatar_icon || id == R.id.tv_reply_author) {
+            return longClickListener.onAuthorLongClick(getPosition());
+        } else if (id == R.id.root_view) {
+            return longClickListener.onRootLongClick(getPosition());
+        }
+        return false;
     }
 
     public void setLikeStatus(boolean b) {
@@ -199,4 +244,21 @@
 
         void onMoreClick(int pos);
     }
+
+    /**
+     * Kept apart from ItemViewListener so that screens without hold actions need not implement it.
+     * Each method returns true when it has handled the hold, in which case no click follows, and
+     * false to let the click go ahead when the finger lifts.
+     */
+    public interface ItemViewLongClickListener {
+        /**
+         * The avatar or the author name was held.
+         */
+        boolean onAuthorLongClick(int pos);
+
+        /**
+         * The row was held outside the children that take their own touches.
+         */
+        boolean onRootLongClick(int pos);
+    }
 }
